When this screen sends the user off to certify, the only record that a result is pending is an in-memory flag. If the system recreates the screen while the user is away, the flag is lost: onResume never asks for the result, and the user comes back to a screen that shows nothing. The result screens also read the name and account from the live fields when the result arrives, not the values that were actually submitted. A pending result should survive recreation, and the result screens should show exactly what was submitted.

Today a submit goes through onCertifyClick. It checks that both trimmed fields are non-empty, raises waitingResult and calls certifyPresenter.submitCertify with the trimmed name and account. The result comes back one of two ways. onNewIntent asks the presenter whether the returning intent is a certify return. onResume, if waitingResult is still set, clears it and, when a user is logged in, queries CertifyRepository. Both paths end on the success screen or the fail screen. Both build the success screen from getTrimmedName() and getTrimmedAccount(), which read the EditTexts at that moment.

The first gap is that waitingResult is a plain field. It has no place in the saved instance state. Submitting usually takes the user into another app for a while, and that is exactly when the system is most likely to destroy and recreate the activity. A recreated instance starts with waitingResult at its default of false. The later onResume sees no pending result and does nothing, so the user's submission disappears without feedback. The class comment says onResume queries the repository "while the waitingResult flag raised by a submit is still set", and recreation quietly breaks that promise.

The second gap is that the result screens do not show what was submitted. When the fail screen is opened, this screen does not finish and stays beneath it. The user can go back, change the name or account, and then a late return intent arrives through onNewIntent. In that case CertificationSuccessActivity receives the edited field values, not the ones certifyPresenter actually certified. Even without an edit, reading the fields at result time ties the result to UI state rather than to the submission.

Both gaps come from the same cause: the submission exists only as a flag plus whatever the widgets happen to hold. So I capture the submission itself. onCertifyClick reads the trimmed name and account once into locals and validates those locals. It stores them in two new private fields, submittedName and submittedAccount, raises the flag, and passes the same locals to submitCertify. That removes the second pair of getTrimmed calls too, so the checked values and the submitted values are guaranteed to be the same strings.

The result paths then read the captured values through two small private helpers, getResultName and getResultAccount. Each returns the captured value when it is non-empty and otherwise falls back to the live trimmed field. The fallback matters for onNewIntent. That method acts on any intent the presenter recognizes, including one that reaches a screen where nothing was submitted. Passing an empty name to the success screen there would be worse than today's behavior, so in that case the screen behaves exactly as before.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The save writes waitingResult as a boolean and the two captured strings under private key constants. The restore reads them back, with false as the default for the flag, and getString gives null for an absent key, which the helpers already treat as "not captured". I use onRestoreInstanceState rather than reading the bundle elsewhere because the platform calls it after onStart and before onResume. The restored flag is therefore in place for the very onResume that must act on it, and onCreate is left to HActivity untouched. The bundle passed to onRestoreInstanceState is never null, so no extra check is needed there.

I considered two alternatives. One is to keep reading the fields and rely on EditText saving its own text across recreation. That fixes neither the lost flag nor the edited-fields case. The other is to clear the fields or disable them while a result is pending. That changes what the user can do on the screen, and the fail path deliberately leaves this screen usable underneath. Keeping a snapshot changes no visible behavior except which values reach the result screens.

Here is a concrete case under the present lines. The name field holds "li" and the account "13800000000". The user taps the button, waitingResult becomes true and the other app opens. The activity is then recreated. On return, onResume runs on the new instance with waitingResult false and no query is made. Under the new lines, the save writes true, "li" and "13800000000". The restore puts them back before onResume, which clears the flag and queries the repository. An audit status of 2 then opens the success screen with "li" and "13800000000".

A second case. The submit goes through with account "13800000000", the query fails and the fail screen opens. The user goes back and changes the account to "13900000000", and then a certify-return intent arrives. Today the success screen gets "13900000000". With the change it gets "13800000000", the value that was actually submitted. The snapshot is only replaced by the next successful tap, so a resubmit with the edited account would correctly carry "13900000000".

Several edge cases stay as they are. When the restored flag is true but nobody is logged in, onResume still drops the flag without querying, which its comment already describes. onNewIntent still clears the flag before deciding, so a result that came by intent is not queried again on the next resume, and that now holds after recreation too. The empty-field toast in onCertifyClick fires under the same condition as before, because the locals are the same trimmed strings. Nothing is captured when validation fails, so a rejected tap cannot overwrite an earlier real submission.

I deliberately leave the captured values in place after a result instead of clearing them. The success path finishes the screen anyway. On the fail path, keeping them means a late return intent still reports the real submission rather than falling back to the fields. The saved keys are local to this activity's instance state and touch no server protocol or stored preference.

The existing behavior at the end of initViews, which hands the current field values to CertificationEditorActivity and finishes, is out of scope and stays. The class comment does need updating. It must say that result screens show the values captured at submit time, with the fields only as a fallback, and that the pending flag and those values survive recreation. The comments in onCertifyClick and onNewIntent that describe what is raised and what goes to the success screen get the same correction. The only new import is android.os.Bundle.

A test should pin down four things. First, after a submit, saving and restoring the instance state brings back waitingResult as true along with both captured strings, and the next onResume issues exactly one repository query. Second, editing the fields after a fail result and then delivering a certify-return intent starts the success screen with the originally submitted pair. Third, on a fresh screen with nothing submitted, a certify-return intent still uses the current field values. Fourth, a tap with an empty field shows the toast and leaves the earlier snapshot and the flag untouched.

@@ -1,14 +1,20 @@
 /*
  * Collects a real name and an account, submits them through CertifyPresenter and routes to the
- * success or fail screen once the result is known. A result can arrive two ways: onNewIntent, when
+ * success or fail screen once the result is known. The name and account are captured at submit
+ * time, and the result screens show those captured values rather than whatever the fields hold
+ * when the result arrives; the live fields are only a fallback when nothing was submitted from
+ * this screen. A result can arrive two ways: onNewIntent, when
  * the presenter recognizes the returning intent, or onResume, which queries CertifyRepository
  * while the waitingResult flag raised by a submit is still set. onNewIntent clears that flag
- * first, so a result that came by intent is not queried again on resume. As set up, initViews ends
+ * first, so a result that came by intent is not queried again on resume. The flag and the captured
+ * values are kept in the saved instance state, so a screen recreated while the user is away still
+ * queries the pending result on resume. As set up, initViews ends
  * by handing the current field values to CertificationEditorActivity and finishing.
  */
 package com.live.voice_room.bussness.user.userInfo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +45,13 @@
 	public CertifyPresenter certifyPresenter;
 	public static final Companion companion = new Companion();
 	public boolean waitingResult;
+	// The name and account exactly as they were submitted, so the result screens show what was
+	// certified even if the fields change or the screen is recreated while the result is pending.
+	private String submittedName;
+	private String submittedAccount;
+	private static final String STATE_WAITING_RESULT = "state_waiting_result";
+	private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+	private static final String STATE_SUBMITTED_ACCOUNT = "state_submitted_account";
 
 	@Override
 	public int getLayoutId() {
@@ -66,13 +79,19 @@
 
 	public static final void onCertifyClick(CertificationStartActivity activity, View view) {
 		// Both trimmed fields must be non-empty, the same rule afterTextChanged uses to enable the
-		// button. The flag is raised before submitting so onResume knows a result is pending.
-		if (TextUtils.isEmpty(activity.getTrimmedName()) || TextUtils.isEmpty(activity.getTrimmedAccount())) {
+		// button. The values are read once, so the checked values are the submitted ones, and they
+		// are captured for the result screens. The flag is raised before submitting so onResume
+		// knows a result is pending.
+		String name = activity.getTrimmedName();
+		String account = activity.getTrimmedAccount();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
 			ToastUtils.showToast(R.string.please_input_true_info);
 			return;
 		}
+		activity.submittedName = name;
+		activity.submittedAccount = account;
 		activity.waitingResult = true;
-		activity.certifyPresenter.submitCertify(activity.getTrimmedName(), activity.getTrimmedAccount());
+		activity.certifyPresenter.submitCertify(name, account);
 	}
 
 	public static final void onHandInputClick(CertificationStartActivity activity, View view) {
@@ -97,9 +116,9 @@
 		this.waitingResult = false;
 		if (this.certifyPresenter != null) {
 			if (Boolean.TRUE.equals(this.certifyPresenter.isCertifyReturn(intent))) {
-				// On success the name and account go to the success screen, which masks the
-				// account before showing it.
-				CertificationSuccessActivity.companion.start(this, getTrimmedName(), getTrimmedAccount());
+				// On success the submitted name and account go to the success screen, which masks
+				// the account before showing it. Without a submission the fields are used.
+				CertificationSuccessActivity.companion.start(this, getResultName(), getResultAccount());
 				finish();
 			} else {
 				// Mask 2 with a null message gives the fail screen an empty error text. This
@@ -140,7 +159,7 @@
 
 	public final void handleCertifyResult(boolean success) {
 		if (success) {
-			CertificationSuccessActivity.companion.start(this, getTrimmedName(), getTrimmedAccount());
+			CertificationSuccessActivity.companion.start(this, getResultName(), getResultAccount());
 			finish();
 			return;
 		}
@@ -150,6 +169,35 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		((AppCompatTextView) findViewById(R.id.tv_alipay_certification)).setEnabled((TextUtils.isEmpty(getTrimmedName()) || TextUtils.isEmpty(getTrimmedAccount())) ? false : true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen would otherwise forget that a result is pending, and onResume would
+		// never query it.
+		outState.putBoolean(STATE_WAITING_RESULT, this.waitingResult);
+		outState.putString(STATE_SUBMITTED_NAME, this.submittedName);
+		outState.putString(STATE_SUBMITTED_ACCOUNT, this.submittedAccount);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored flag is in place for the resume that must act on it.
+		this.waitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+		this.submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+		this.submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+	}
+
+	// The submitted values win over the live fields; the fields are only a fallback for a result
+	// that arrives without a submit from this screen.
+	private String getResultName() {
+		return TextUtils.isEmpty(this.submittedName) ? getTrimmedName() : this.submittedName;
+	}
+
+	private String getResultAccount() {
+		return TextUtils.isEmpty(this.submittedAccount) ? getTrimmedAccount() : this.submittedAccount;
 	}
 
 	public final String getTrimmedAccount() {
